The special-topic header remembers what it did to its view once for the whole head, but the list may bind that head to more than one header view. A second view then gets a category grid without its spacing. After the placeholder, a different view can receive the first view's saved layout params, while the first stays stretched for good. Each header view should get its own grid spacing exactly once and, on its next normal bind, its own original layout back. A header that is only ever bound to one view should look the same as today.

The head keeps two pieces of memory about views it has touched. mDecorationAdded says that the category grid already has its item decoration, and mHeadLayoutParams holds the params the header layout had before the placeholder stretched it. Both are single fields on the head, yet both describe a particular view: the RecyclerView that received the decoration and the LinearLayout whose params were replaced. As long as only one header view ever exists, the two ideas coincide and nothing goes wrong.

That is not something the head can count on. onBindViewHolder looks its views up from whatever holder it is handed, and a RecyclerView is free to hand over a new one. The usual case is an item change with the default change animation, where the old and the new appearance use separate holders and later changes may alternate between them. A header that scrolls away and falls out of the recycled pool is another. The presenter keeps one head in a field and feeds it through setData and setNoData, so the head probably outlives individual header views.

Take the grid first, with two header views, A and B. On the first bind with categories, A's grid arrives while mDecorationAdded is false, so it gets a ToplineAppItemDecoration built with the dimen_12 padding and the flag turns true. When B is bound next, the flag is already true, so B's grid gets nothing and its cells sit together without the spacing. Every later view has the same fate. With the memory kept per grid, A is recorded, B is found to be unrecorded and gets its own decoration, and a second bind of either adds nothing.

The placeholder goes wrong in a less obvious way. Suppose A has a wrap-content height and is bound while mHasNoData is true. Its params, call them pA, go into mHeadLayoutParams, and A is given MATCH_PARENT by MATCH_PARENT with a weight of ScreenUtil.heightPixels. The flag is cleared in the same bind. If the next normal bind lands on B, B is given pA and the field becomes null. When A later comes back for a normal bind, nothing is saved any more, so A shows its banner and grid inside the stretched placeholder layout and never recovers.

With params saved per view, the same sequence ends well. The placeholder bind stores pA under A. The normal bind of B finds no entry for B and leaves B's params alone, which is right because B never showed the placeholder. The normal bind of A takes pA out and applies it, so A returns to its wrap-content height. It also stops two views from sharing one params object, which matters since parents are allowed to write into the params of their children.

The opposite order is broken today as well. If A and then B are both bound as placeholders, the null check sees pA already saved and skips B, so B's own params are lost the moment they are replaced. The check exists for a good reason: a repeated placeholder bind on one view must not save the placeholder params as if they were the original ones. I want to keep that protection but ask the question of the view at hand and not of the head.

For storage I choose a WeakHashMap keyed by the header layout and a weak set of decorated grids built on the same class. Views compare by identity here, so two header views never get mixed up. Weak keys matter because the head may live as long as its screen, and a plain map would keep every discarded header view alive with it. Saved params could conceivably refer back to their own view, which would hold that entry until it is restored or the head itself goes; that is bounded and acceptable.

I consider putting the marks on the views as tags and decide against it. A keyed tag needs a resource id of its own, which pulls a resource file into a small fix, and the unkeyed tag is a single slot that something else may be using. Asking the RecyclerView how many decorations it holds is attractive too, but that method only exists in later support library releases and I would have to check which one the project builds against. It would also count decorations that somebody else has added.

Simply resetting the fields whenever the holder differs from the last one is not enough either. With A and B alternating, each return to A would look like a new view, so its grid would collect another decoration every time and the gaps would grow. Forgetting the saved params on a switch would strand A in its stretched state, which is the very fault I am after. The memory has to cover all living views, not just the latest.

I move the three view-specific steps into small private methods: stretching for the placeholder, restoring, and decorating. onBindViewHolder then reads as a choice between two states, and each rule about doing something once per view sits next to its bookkeeping. The padding, the decoration's arguments, the placeholder's size and weight, and the visibility of the banner, grid and placeholder all stay as they are. The clearing of mHasNoData after one placeholder bind also stays, since that is existing behaviour and a separate question.

For a head that only meets one view, results are the same. The first categories bind decorates the grid and later ones do not. A placeholder bind saves the params, a second one in a row leaves the saved value alone, and the next normal bind restores it and drops the entry. A following placeholder bind then saves afresh, just as it does when the field has been set back to null. No public signature changes, so the presenter needs no attention.

A test should bind one head to two inflated holders. With category data, each grid should draw its spacing after the first bind, and rebinding either should not widen it. For the placeholder, the test should bind A with setNoData(true), then B and A normally, and check that B keeps its own params object and A has its original one back. Two placeholder binds in a row on A followed by a normal one should also restore the original, and placeholder binds on both A and B should restore each separately.

@@ -27,7 +27,11 @@
 import com.welreren.content.business.util.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SpecialHead extends AListHeadComponent<SpecialListBean> implements OnSpecialCardClickListener {
 
@@ -42,7 +46,13 @@
      * bind therefore shows normal content unless setNoData(true) is called again.
      */
     private boolean mHasNoData = false;
-    private boolean mDecorationAdded;
+
+    /**
+     * The grids that already carry the item decoration. The list may bind this head to more than
+     * one header view, so this is kept per grid. Held weakly, so dropped views can be collected.
+     */
+    private final Set<RecyclerView> mDecoratedGrids =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     private SpecialListBean mSpecialHeadBean;
     private List<SpecialSubCategoryItem> mNetDataList;
@@ -50,10 +60,10 @@
     private SpecialCardAdapter mAdapter;
     private Context mContext;
     /**
-     * The header's original layout params, saved while the placeholder layout is applied, then
-     * restored on the next normal bind and cleared.
-     */
-    private ViewGroup.LayoutParams mHeadLayoutParams;
+     * The original layout params of each header layout that has the placeholder layout applied. An
+     * entry is restored on the next normal bind of that same view and then dropped.
+     */
+    private final Map<View, ViewGroup.LayoutParams> mHeadLayoutParams = new WeakHashMap<>();
 
 
     public SpecialHead(Context context, OnSpecialCardClickListener listener) {
@@ -84,24 +94,14 @@
         RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.topline_special_choose_rv);//分类选择
         LinearLayout layout = (LinearLayout) holder.itemView.findViewById(R.id.top_line_head);
         if (mHasNoData) {
-            // Saved only once, so repeated placeholder binds don't overwrite the original params
-            // with the placeholder ones.
-            if (mHeadLayoutParams == null) {
-                mHeadLayoutParams = layout.getLayoutParams();
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = ScreenUtil.heightPixels;
-            layout.setLayoutParams(layoutParams);
+            applyPlaceholderLayout(layout);
             delView.setVisibility(View.VISIBLE);
             bannerView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             mHasNoData = false;
             return;
         } else {
-            if (mHeadLayoutParams != null) {
-                layout.setLayoutParams(mHeadLayoutParams);
-                mHeadLayoutParams = null;
-            }
+            restoreHeadLayout(layout);
             delView.setVisibility(View.GONE);
             bannerView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -147,13 +147,7 @@
 
         GridLayoutManager layout_Manager = new GridLayoutManager(mContext, COLUME_SIZE);
         recyclerView.setLayoutManager(layout_Manager);
-        // The decoration is added only once, since RecyclerView keeps every decoration added to it
-        // and this code runs on every bind.
-        if (!mDecorationAdded) {
-            int spec_category_padding = (int) (ResourcesUtils.getDimen(mContext, R.dimen.dimen_12));
-            recyclerView.addItemDecoration(new ToplineAppItemDecoration(COLUME_SIZE, spec_category_padding, false));
-            mDecorationAdded = true;
-        }
+        addDecorationOnce(recyclerView);
 
         // A new adapter on each bind also means the selection held in the previous adapter is not
         // carried over.
@@ -162,6 +156,44 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stretches the header layout for the placeholder, keeping the params it had before.
+     */
+    private void applyPlaceholderLayout(View layout) {
+        // Saved only once per view, so repeated placeholder binds don't overwrite the original
+        // params with the placeholder ones.
+        if (!mHeadLayoutParams.containsKey(layout)) {
+            mHeadLayoutParams.put(layout, layout.getLayoutParams());
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = ScreenUtil.heightPixels;
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the header layout back the params saved for this same view. A view that has not shown
+     * the placeholder has none saved and is left as it is.
+     */
+    private void restoreHeadLayout(View layout) {
+        ViewGroup.LayoutParams originalParams = mHeadLayoutParams.remove(layout);
+        if (originalParams != null) {
+            layout.setLayoutParams(originalParams);
+        }
+    }
+
+    /**
+     * Adds the item decoration to a grid that does not have it yet.
+     */
+    private void addDecorationOnce(RecyclerView recyclerView) {
+        // RecyclerView keeps every decoration added to it and this code runs on every bind, so a
+        // grid that was seen before is skipped.
+        if (!mDecoratedGrids.add(recyclerView)) {
+            return;
+        }
+        int spec_category_padding = (int) (ResourcesUtils.getDimen(mContext, R.dimen.dimen_12));
+        recyclerView.addItemDecoration(new ToplineAppItemDecoration(COLUME_SIZE, spec_category_padding, false));
     }
 
     private boolean hasBannerData() {
